Face-sticker effects break or misbehave around their animation state. The per-texture state array is fixed at ten entries, so an effect with more textures makes setEffect throw instead of playing. The end-of-play callback is also wrong: once every texture has wrapped, onPlayEnd fires on every later frame until someone resets the state, and an effect with no textures reports an end on every frame. Effects should work with any texture count. Listeners should hear onPlayEnd once per full cycle, and never for an effect without textures. resetPlayState must be safe to call from any thread, including from inside onPlayEnd.

The drawer keeps one EffectState per effect texture. Each state holds a frameIndex and an isOver flag. The constructor and setEffect both allocate the array with a fixed length of ten. resetPlayState then loops from 0 to effect.getTextureBitmapCount() and indexes into that array. An effect with eleven or more textures therefore throws ArrayIndexOutOfBoundsException inside setEffect, before anything is drawn. The field's own comment warns that the count must not exceed ten, but nothing enforces it, and the limit has no reason to exist. The drawer always knows the real count.

The second problem is end-of-play detection. turnFrame sets isOver when a texture wraps, and nothing clears it except resetPlayState. Once every texture has wrapped, isPlayOver stays true on every following draw, so onPlayEnd fires every frame. The comment above that check admits this. A listener that wants "the animation finished one loop" gets a stream of calls instead. It has to debounce them itself or call resetPlayState from the callback.

Take two textures, A with frame count 2 and B with frame count 3, both starting at frame 0. Today A wraps on draw 2 and B on draw 3, so onPlayEnd fires on draw 3. On draw 4 both isOver flags are still true, so it fires again, and again on every draw after that. I want it to fire on draw 3 and clear both marks. A then wraps on draw 4, B reaches frame 2 on draw 5, and both wrap on draw 6, which is when the next notification comes. The frame indices carry on untouched, so the animation does not jump. Only the detection starts over.

I size the array to the texture count, and the state logic moves into two small private helpers. ensureEffectStates(count) grows the array when it is shorter than count, copying the existing states with System.arraycopy, and fills any null slot with a fresh EffectState. EffectState already starts frameIndex at 0, so new states begin at frame 0 as before. Existing states keep their frame index, which preserves the documented behaviour of resetPlayState. startNextCycle(count) clears isOver on the first count states. resetPlayState and the end-of-draw path both use it.

setEffect now starts from an empty array instead of ten nulls and calls resetPlayState, which sizes the array from the effect's texture count. A new effect still gets brand-new states, so every texture still restarts at frame 0, as the setEffect comment says. For a mask effect or a null effect, resetPlayState does nothing, just as before. The array stays empty, which is harmless because drawMask never touches the states.

I also call ensureEffectStates(count) in drawEffect right after it reads the texture count, before the loop reads effectStates[i].frameIndex. setEffect normally sizes the array already, so in the usual case this does nothing. It is there so that an effect whose reported count grows after setEffect gets a state for the new texture instead of a NullPointerException or an out-of-bounds error. Growing in place keeps the other textures' frame positions.

I considered allocating a fresh array on every draw whenever the count differs. That would reset the frame indices of textures that were already animating. Growing only, and never shrinking, is the least surprising choice. If the count drops, the extra states sit unused, and both isPlayOver and startNextCycle only look at the first count entries.

At the end of drawEffect, when isPlayOver(count) is true, startNextCycle runs before the listener is called. The order matters. onPlayEnd runs inside draw while drawLocker is held, and a listener may call resetPlayState or setEffect from there. If the marks were cleared after the callback, that clearing would run on whatever state the listener had just installed, and with the old count. Clearing first leaves the listener's changes standing.

isPlayOver returns true for a count of 0 today, so an effect without textures fires onPlayEnd on every draw. An effect that draws nothing has nothing to finish, so I make a count of 0 or less return false. That changes what a caller sees, so I name it in the task. Its doc comment changes to say that a zero count gives false and that the check covers wraps since the last cycle started.

resetPlayState is public and currently runs without the lock. Now that it can replace the effectStates array, an unlocked call from another thread could swap the array while draw is iterating over it. I wrap its body in synchronized (drawLocker). Java monitors are reentrant, so setEffect, which already holds the lock, and a listener calling it from inside onPlayEnd during draw both keep working without deadlock. I say so in its comment so callers know they may call it from the callback.

Several comments become false and need mending. The field comment about the ten-entry limit now explains the sizing. The comment above the play-end check now describes once-per-cycle firing. turnFrame's comment says it marks the texture as wrapped in the current cycle rather than as having played once. The setEffect comment mentions that the array is sized to the effect. EffectState gets a one-line note on what isOver means now. turnFrame's body stays as it is: it still increments, wraps at getFrameCount(index), and sets isOver.

The unknown mid type branch in drawEffect still returns early without the play-end check. That is a separate behaviour, and its comment stays true, so I leave it alone. Its early return also means some textures are not advanced on that draw. Because detection only counts wraps, this delays the next notification but never fires it wrongly.

Edge cases. A texture whose frame count is 1 or less wraps on every draw, so it never holds a cycle back, and the slowest texture decides when the cycle ends. An effect swapped mid-cycle through setEffect gets brand-new states, so no stale isOver marks leak across effects. Calling resetPlayState with no effect set does nothing.

A test should check several things. setEffect with an effect of eleven textures no longer throws, and all eleven animate. With frame counts 2 and 3, onPlayEnd fires on draws 3 and 6 and at no other draw up to 6. A zero-texture non-mask effect never triggers onPlayEnd. A listener that calls resetPlayState from onPlayEnd does not deadlock, and the next notification comes after a further full cycle. After a count increase, existing textures keep their frame index and the new one starts at 0.

@@ -54,15 +54,16 @@
 
     private Object drawLocker;
     /**
-     * One animation state per effect texture. The array holds ten entries, so an effect's texture
-     * count must not exceed ten.
+     * One animation state per effect texture. setEffect sizes the array to the effect's texture
+     * count, and drawEffect grows it if the effect reports more textures than there are states,
+     * so effects are not limited to a fixed number of textures.
      */
     private EffectState[] effectStates;
 
     public GPFaceuDrawer() {
         this.displayProjectionMatrix = new float[16];
         this.drawLocker = new Object();
-        this.effectStates = new EffectState[10];
+        this.effectStates = new EffectState[0];
     }
 
     /**
@@ -154,6 +155,9 @@
         }
         Matrix.orthoM(this.displayProjectionMatrix, 0, 0.0F, (float) display_width, 0.0F, (float) display_height, -1.0F, 1.0F);
         int count = this.effect.getTextureBitmapCount();
+        // Makes sure every texture reached below has a state, even if the effect reports more
+        // textures now than when setEffect ran.
+        ensureEffectStates(count);
         int eyebrow_mid_l;
         int eyebrow_l;
         int eye_l;
@@ -303,9 +307,12 @@
         }
         GLES20.glDeleteTextures(count, textures, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
-        // isOver is never cleared by turnFrame, so once all textures have wrapped, onPlayEnd fires
-        // on every later draw until resetPlayState runs.
+        // A cycle ends once every texture has wrapped since the last notification. The wrap
+        // marks are cleared before the listener runs, so onPlayEnd fires once per full cycle
+        // rather than on every later draw, and a listener that calls resetPlayState or setEffect
+        // is not undone afterwards.
         if(isPlayOver(count)){
+            startNextCycle(count);
             if(listener!=null){
                 listener.onPlayEnd();
             }
@@ -358,12 +365,13 @@
         }
     }
     /**
-     * A new effect gets a new state array, so every texture restarts at frame 0.
+     * A new effect gets a new state array sized to its texture count, so every texture restarts
+     * at frame 0 and no texture count is too large.
      */
     public void setEffect(GPVideoRecorderFaceuEffect effect) {
         synchronized (drawLocker){
             this.effect = effect;
-            this.effectStates = new EffectState[10];
+            this.effectStates = new EffectState[0];
             resetPlayState();
         }
     }
@@ -371,23 +379,22 @@
     /**
      * Creates missing states at frame 0 and clears isOver on all of them. Existing states keep
      * their frame index, so calling this on its own restarts the end-of-play detection but not the
-     * animation. Mask effects get no states.
+     * animation. Mask effects get no states. It locks the same object as draw, so it can be called
+     * from any thread, including from onPlayEnd.
      */
     public void resetPlayState(){
-        if(effect!=null&& !effect.isMask()) {
-            for (int i = 0; i < effect.getTextureBitmapCount(); i++) {
-                if (effectStates[i] == null) {
-                    effectStates[i] = new EffectState();
-                    effectStates[i].frameIndex=0;
-                }
-                effectStates[i].isOver=false;
+        synchronized (drawLocker){
+            if(effect!=null&& !effect.isMask()) {
+                int count = effect.getTextureBitmapCount();
+                ensureEffectStates(count);
+                startNextCycle(count);
             }
         }
     }
 
     /**
      * Steps one texture's frame. When the index reaches that texture's frame count, it wraps to 0
-     * and marks the texture as having played once.
+     * and marks the texture as having wrapped in the current cycle.
      */
     private void turnFrame(int index){
         effectStates[index].frameIndex++;
@@ -397,11 +404,14 @@
         }
     }
     /**
-     * Returns true only when each of the first count textures has wrapped at least once; a count
-     * of 0 gives true.
+     * Returns true only when each of the first count textures has wrapped at least once since the
+     * last cycle started. A count of 0 gives false, so an effect without textures never reports
+     * an end of play.
      */
     private boolean isPlayOver(int count){
-
+        if(count<=0){
+            return false;
+        }
         for (int i = 0; i < count; i++) {
             if(!effectStates[i].isOver){
                 return false;
@@ -410,6 +420,36 @@
         return true;
     }
 
+    /**
+     * Clears the wrap marks of the first count textures so the next full cycle can be detected.
+     * Frame indices are kept, so the animation itself carries on without a jump.
+     */
+    private void startNextCycle(int count){
+        for (int i = 0; i < count; i++) {
+            effectStates[i].isOver=false;
+        }
+    }
+
+    /**
+     * Makes sure there is a state for each of the first count textures. The array only grows, so
+     * existing states keep their frame index; new states start at frame 0.
+     */
+    private void ensureEffectStates(int count){
+        if(effectStates.length<count){
+            EffectState[] grown = new EffectState[count];
+            System.arraycopy(effectStates, 0, grown, 0, effectStates.length);
+            effectStates = grown;
+        }
+        for (int i = 0; i < count; i++) {
+            if(effectStates[i]==null){
+                effectStates[i] = new EffectState();
+            }
+        }
+    }
+
+    /**
+     * isOver marks that the texture has wrapped since the current cycle started.
+     */
     private class EffectState{
         int frameIndex=0;
         boolean isOver=false;
